When old channel data is migrated, a selected recommend channel whose stored order is missing or not a number is treated as if its order were 0. It therefore jumps ahead of nearly everything the user had arranged, and the log shows an order of 0 that was never stored.

Such channels should come after all channels that do have an order, in the sequence the old menu data lists them, and the log should say "none" for their order. A genuinely stored 0, negative orders and local channels should sort as they do today.

The migration rebuilds the user's channel list from old menu data, and the only thing that carries the user's arrangement is the old order of each entry. For a recommend entry, that order is read out of a map, turned into text and passed to parseIntOrZero. Whenever the text cannot be parsed, the result is 0, and that 0 goes straight into the entry through setOrder.

From there nothing can tell an invented 0 from a stored one. The comparator reads getOrder on both sides and sorts ascending, so an entry with no order lands in front of every entry with a positive one. The loop then passes its index to recoverOldChannel, so the misplaced entry takes position 0 and everything the user really arranged moves down by one.

Take four selected recommend items in menu sequence: A with order "4", B with no order key, C with order "2" and D with order "abc". Today B becomes 0 because String.valueOf gives the text "null", D becomes 0 as well, and the sort yields B and D first, then C, then A. A, the channel with a real place of 4, ends at position 3, behind two channels about whose place nothing is known. Which of B and D goes first depends on how the sorted list treats entries that compare as 0, which I would have to check.

The sensible reading of a missing order is that we do not know the place, so the entry should not displace those whose place we do know. With the new lines the same data gives C, A, B, D at positions 0, 1, 2 and 3. B precedes D because the menu data lists it first, and that listing is the only hint of sequence left for the two of them.

The tempting short cut is to fall back to Integer.MAX_VALUE in place of 0. It would push the entries to the back, but it would still be a made-up number that reads like stored data. It would turn up in the log as 2147483647, it would tie with a stored value of the same size, and entries without an order would all compare as equal to each other. I prefer to record the fact itself, so ChannelEntry gets an unordered flag and a menuPosition next to its order.

The flag is phrased negatively on purpose. Its default is false, so an entry that only has setOrder called on it, as the local ones do, counts as ordered without any further step. A positive flag would have to be set wherever an entry is built, and forgetting it once would quietly send a channel to the end. For an unordered entry getOrder still returns 0, as it does now, so anything that reads the number directly gets the same value as before.

To notice the missing case I need a parse that does not hide failure. parseIntOrNull returns null exactly where parseIntOrZero yields 0 as a fallback, and parseIntOrZero is now expressed through it, so the two cannot drift apart on what counts as readable. Its results stay the same: "-3" still gives -3, and "12a" still gives 0. The count, refresh and recommend fields have no use for the distinction, so the new parse is used directly only for the order.

The comparator needs care to remain a consistent ordering. It first settles the mixed case: when exactly one side is unordered, that side is the greater. After that both sides are of the same kind, so it compares either the two old orders or the two menu positions, and the existing comparison below handles both. Equal old orders still compare as 0. Two unordered entries from one menu never tie, because each matching recommend item adds a single entry and carries its own index.

The menu position is set where the entry is created inside the loop over the menu data, since that is where the index is known. I could pass the index into createRecommendEntry, but that method is public and would then need a changed signature for a detail that only the sort cares about. Local entries get no menu position, because it is compared only between unordered entries and they are never marked as such.

Some values deserve a thought. An order stored as "0" is readable and keeps sorting as 0, and a negative one still goes ahead of it. A number beyond int range, such as "3000000000", cannot be parsed, so today it sorts as 0 and afterwards it goes to the back, which is probably nearer to what was meant. If the map holds a floating value such as 5.0, its text does not parse either, and it follows the same path. When no selected entry lacks an order, the result is the same as today.

The log line in the recovery loop has to follow, otherwise it would print order 0 for an entry that sits at the end, which would mislead anyone reading it. It prints "none" for those entries and the number for all others. The header comment describes the sort, so it gains a sentence on where entries without an order go, and the comment at the comparator says the same in short.

A test can go through buildChannelEntries with a handmade ListMapData and look at the ids in getItems. The four items above should come out as C, A, B, D. A second case should mix a stored "0", a stored "-3" and a missing order, and expect -3, then 0, then the missing one, which proves that a real 0 is not mistaken for an absent one. A third, with a selected local channel beside an unordered recommend item listed before it, should put the local channel first. It is also worth asserting that parseIntOrZero still returns 0 for null and "12a".

@@ -2,8 +2,10 @@
  * Converts channel data stored in an older format into ChannelDataManager, driven by flags that
  * ChannelPrefs.upgradeFromVersion sets. migrateIfNeeded runs each conversion when its flag is true
  * and clears the flag afterwards. convertLocalChannels deserializes the old menu data from
- * AppPreferences and keeps the selected local and recommend entries, sorted by their old order. It
- * then hands each entry to recoverOldChannel with its position in that order.
+ * AppPreferences and keeps the selected local and recommend entries, sorted by their old order.
+ * Recommend entries whose old order is missing or not a number come after all others, in the
+ * sequence the menu data lists them. It then hands each entry to recoverOldChannel with its
+ * position in the sorted result.
  * convertSelectedRecommend turns manualSelect 2 into 1 on the current channel infos.
  */
 package app.channel.data;
@@ -79,7 +81,8 @@
         for (int i = 0; i < items.size(); i++) {
             ChannelEntry channelEntry = items.get(i);
             AbstractChannel channel = channelEntry.getChannel();
-            UploadLog.logDebug(LOG_TAG, " recover old channel " + channel.getChlid() + " order " + channelEntry.getOrder());
+            String oldOrder = channelEntry.isUnordered() ? "none" : String.valueOf(channelEntry.getOrder());
+            UploadLog.logDebug(LOG_TAG, " recover old channel " + channel.getChlid() + " order " + oldOrder);
 
             channelInfoHolder.recoverOldChannel(i, channelEntry.getChannelType(), channel);
         }
@@ -111,12 +114,18 @@
         }
         ArrayList<HashMap<String, Object>> menuDataMap = listMapData.getMenuDataMap();
 
-        // Sorts ascending by old order; equal orders compare as 0.
+        // Sorts ascending by old order; equal orders compare as 0. Entries without an old order come
+        // after all entries that have one, and follow the menu data among themselves.
         SortedList<ChannelEntry> channelEntries = new SortedList<>(new Comparator<ChannelEntry>() {
             @Override
             public int compare(ChannelEntry lhs, ChannelEntry rhs) {
-                int lOrder = lhs.getOrder();
-                int rOrder = rhs.getOrder();
+                boolean unordered = lhs.isUnordered();
+                if (unordered != rhs.isUnordered()) {
+                    return unordered ? 1 : -1;
+                }
+                // Both sides are of the same kind from here on.
+                int lOrder = unordered ? lhs.getMenuPosition() : lhs.getOrder();
+                int rOrder = unordered ? rhs.getMenuPosition() : rhs.getOrder();
                 if (lOrder == rOrder) {
                     return 0;
                 }
@@ -140,7 +149,10 @@
                     }
                 }
             } else if ("channellist".equals(stringObjectHashMap.get("from")) && Boolean.TRUE.equals(stringObjectHashMap.get("isSelected"))) {
-                channelEntries.insertSorted(createRecommendEntry(stringObjectHashMap));
+                ChannelEntry recommendEntry = createRecommendEntry(stringObjectHashMap);
+                // Must be set before the insert, because the comparator reads it.
+                recommendEntry.setMenuPosition(i);
+                channelEntries.insertSorted(recommendEntry);
             }
         }
 
@@ -184,9 +196,14 @@
         ChannelEntry channelEntry = new ChannelEntry();
         channelEntry.setChannel(channel);
         channelEntry.setChannelType("recommend_channel");
-        // The sort order is the parsed order value, or 0 when it is absent or not numeric.
-        int order = parseIntOrZero(String.valueOf(stringObjectHashMap.get("order")));
-        channelEntry.setOrder(order);
+        // The sort order is the parsed order value. When it is absent or not numeric, the entry is
+        // marked as unordered and its order stays 0.
+        Integer order = parseIntOrNull(String.valueOf(stringObjectHashMap.get("order")));
+        if (order == null) {
+            channelEntry.setUnordered(true);
+        } else {
+            channelEntry.setOrder(order);
+        }
         return channelEntry;
     }
 
@@ -198,6 +215,29 @@
         public String channelType;
         public int order;
         public AbstractChannel channel;
+        // True when the old data held no readable order; the order field then carries no meaning.
+        public boolean unordered;
+        // Index of the item in the old menu data. Set for recommend entries only, and compared only
+        // between unordered entries.
+        public int menuPosition;
+
+        public boolean isUnordered() {
+            return unordered;
+        }
+
+        public int getMenuPosition() {
+            return menuPosition;
+        }
+
+        public boolean setUnordered(boolean unordered) {
+            this.unordered = unordered;
+            return unordered;
+        }
+
+        public int setMenuPosition(int menuPosition) {
+            this.menuPosition = menuPosition;
+            return menuPosition;
+        }
 
         public int getOrder() {
             return order;
@@ -232,10 +272,19 @@
      * "-3" gives -3.
      */
     public static int parseIntOrZero(String s) {
+        Integer value = parseIntOrNull(s);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns null wherever parseIntOrZero falls back to 0, so that a missing or unreadable number
+     * can be told apart from a stored 0.
+     */
+    public static Integer parseIntOrNull(String s) {
         try {
-            return Integer.parseInt(s);
+            return Integer.valueOf(s);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
